The domestic order detail's Order tab shows values that agents often need to paste elsewhere: the contact's mobile number, each segment's flight number and each passenger's ticket number. Today they can only be read off the screen and typed again by hand. The order's own id is not shown on this tab at all, only passed on to the log screen. Long-pressing the status line, the contact line, a segment row or a passenger row should copy the matching value to the clipboard, with a short confirmation. Fields that are empty and shown as "--" should offer nothing to copy.

The Order tab builds its content in onCreateView. Three fixed TextViews from the layout, tv_order_status, tv_create_time and tv_contact, get their text set directly. Segments and passengers become plain TextViews created by addLine and appended to segment_container and passenger_container. The only interaction on the page is the click on tv_log, which sends basicInfo.getOrderId() to the log screen under the key orderId. Everything else is display only. Anyone who needs the contact's mobile, a flight number or a ticket number somewhere else has to retype it.

Copying should sit on long-press. A normal click on these rows has no meaning today and could get one later, and long-press-to-copy is what Android users already expect from read-only text. I also considered setTextIsSelectable on the rows. That would let the user drag a selection across a multi-line string like "张三  成人\n身份证 ... 票号781..." and trim it by hand, which is worse than copying exactly the one value that matters. So each copy target gets one value: the order id on the status line, the contact mobile on the contact line, the flight number on a segment row and the ticket number on a passenger row.

The order id goes on the status line even though that line shows the status, not the id. The id is the value most likely to be needed outside the app, and right now this tab holds it only for the log link. Putting the copy action on the header line is a low-cost way to expose it. Changing the visible status text to include the id would change a label that users already know, so I leave the displayed text as it is.

One private helper does the work. It takes the view, the raw value and a label, and sets an OnLongClickListener that puts ClipData.newPlainText(label, value) on the clipboard and shows a short Toast, label + "已复制：" + value. It reads the raw getter value, not what text() returns. If it copied the displayed string, an empty field would put "--" on the clipboard. So the helper first checks StringUtils.isEmpty(value), the same test text() uses to decide on the dash. If the value is empty it installs no listener, and the long-press does nothing. This keeps the display rule and the copy rule in step: a field shown as "--" never copies anything.

To attach the listener to segment and passenger rows, the code needs the TextView that addLine creates. I change addLine to return it instead of void. addLine is private, so no other class depends on its signature, and both loops currently call it as a statement, so they are simple to adapt. Each loop keeps its row in a local called row. The loops have separate scopes, so the name does not clash. For the fixed views, the status and contact TextViews are now held in locals instead of being cast inline, so the listener can be attached after setText. tv_create_time stays as it is because a creation time is not worth copying.

The listener runs later, on the UI thread, while the user is on the screen. getActivity() is almost certainly non-null then. Still, the helper returns false if it is null, so a long-press that arrives during detach falls through instead of crashing on getSystemService. The value and label are captured as final parameters, which the anonymous class needs. basicInfo is already final for the log listener, so passing basicInfo.getOrderId() raises no new capture issue.

The clipboard uses android.content.ClipboardManager and ClipData. The project probably targets an API level well above 11, where these exist. That is worth confirming against the build's minSdk before relying on it. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Take a contact with mobile "13800000000". Today a long-press on the contact line does nothing. After the change it puts "13800000000" on the clipboard under the label "联系电话" and shows "联系电话已复制：13800000000". Now take a passenger whose ticket number is null or empty. The row reads "... 票号--" both now and after the change, because the displayed text is untouched. The long-press does nothing, because the helper sees an empty value and installs no listener. The order id behaves the same way. A non-empty id such as "GN20240101001" is copied from the status line. An empty one leaves the status line without a long-press action.

All displayed strings stay exactly as before. The segment line still concatenates the date and time fields directly, and the passenger type and document labels still come from ActivityChoosePassenger. The click on tv_log and its Bundle are not touched, and the fragment's arguments and newInstance do not change, so ActivityGuoneiOrderDetail's call keeps working. The class header gets a sentence about long-press copying, and addLine's comment now says it returns the row, so both comments stay accurate.

A test, most naturally an instrumented or Robolectric one, should inflate the fragment with a response whose contact mobile is set and one ticket with a ticket number and one without. It should then check that performLongClick on the contact view and on the first passenger row returns true and leaves the expected plain text on the clipboard. It should also check that performLongClick on the second passenger row returns false and leaves the clipboard unchanged. A further case should cover a null FlightSegmentSummary: segment_container stays empty and nothing throws, since the null check around the loop is unchanged.

I do not add a long-press to the log link or any context menu. The purpose is narrow, copying one key value per row, and a single helper covering four call sites is enough for it.

@@ -3,15 +3,22 @@
  * go into fixed TextViews from the layout. Segments and passengers are appended as rows to two
  * separate containers. A log link opens the domestic log screen for the order's id. Unlike the
  * international tab, missing strings are shown as a double dash, using this class's own text().
+ * Long-pressing the status line, the contact line, a segment row or a passenger row copies the
+ * order id, contact mobile, flight number or ticket number to the clipboard. Empty values, which
+ * are shown as a double dash, offer nothing to copy.
  */
 package com.solvarex.tdx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvarex.tdx.R;
 import com.solvarex.tdx.entity.guoneiorderdetail.AppOrderDetailQueryResponse;
@@ -40,10 +47,15 @@
 		// basicInfo is final so that the log listener below can read its order id when clicked.
 		final OrderBasicInfo basicInfo = orderResponse.getOrderBasicInfo();
 
-		((TextView) rootView.findViewById(R.id.tv_order_status)).setText("订单状态：" + text(basicInfo.getOrderStatus()));
+		TextView statusView = (TextView) rootView.findViewById(R.id.tv_order_status);
+		statusView.setText("订单状态：" + text(basicInfo.getOrderStatus()));
+		// The order id is not displayed on this tab, so the status line is where it can be copied.
+		copyOnLongPress(statusView, basicInfo.getOrderId(), "订单号");
 		((TextView) rootView.findViewById(R.id.tv_create_time)).setText("下单时间：" + text(basicInfo.getCreateTime()));
-		((TextView) rootView.findViewById(R.id.tv_contact)).setText("联系人：" + text(basicInfo.getContactName())
+		TextView contactView = (TextView) rootView.findViewById(R.id.tv_contact);
+		contactView.setText("联系人：" + text(basicInfo.getContactName())
 				+ "  " + text(basicInfo.getContactMobile()));
+		copyOnLongPress(contactView, basicInfo.getContactMobile(), "联系电话");
 
 		// Segment rows are added only when both the summary and its part list are present.
 		// Otherwise the container stays empty.
@@ -53,11 +65,12 @@
 			for (FlightSegmentInfo segment : orderResponse.getFlightSegmentSummary().getFlightSegmentPart()) {
 				// Carrier, flight number and cities go through text(). The date and time fields
 				// are concatenated directly.
-				addLine(segmentContainer, text(segment.getAirCompanyName()) + " " + text(segment.getFlightNo())
+				TextView row = addLine(segmentContainer, text(segment.getAirCompanyName()) + " " + text(segment.getFlightNo())
 						+ "  " + text(segment.getFromCity()) + " - " + text(segment.getToCity())
 						+ "\n" + segment.getDepartmentDate() + " " + segment.getDepartmentTime()
 						+ " 至 " + segment.getArrivalDate() + " " + segment.getArrivalTime()
 						+ "  舱位" + text(segment.getClassCode()));
+				copyOnLongPress(row, segment.getFlightNo(), "航班号");
 			}
 		}
 
@@ -66,10 +79,11 @@
 			for (TicketInfo ticket : orderResponse.getTicketSummery().getTicketPart()) {
 				// Passenger type and document type labels come from static helpers on
 				// ActivityChoosePassenger, and the other fields go through text().
-				addLine(passengerContainer, text(ticket.getPassengerName()) + "  "
+				TextView row = addLine(passengerContainer, text(ticket.getPassengerName()) + "  "
 						+ ActivityChoosePassenger.typeName(ticket.getPassengerType()) + "\n"
 						+ ActivityChoosePassenger.paperName(ticket.getDocumentType()) + " " + text(ticket.getDocumentNo())
 						+ "  票号" + text(ticket.getTicketNo()));
+				copyOnLongPress(row, ticket.getTicketNo(), "票号");
 			}
 		}
 
@@ -87,13 +101,39 @@
 
 	/**
 	 * A row helper with 8 px vertical padding and the default text size. It uses getActivity() as
-	 * the context, so it must run while the fragment is attached.
+	 * the context, so it must run while the fragment is attached. The new row is returned so that
+	 * callers can attach a long-press copy action to it.
 	 */
-	private void addLine(LinearLayout container, String line) {
+	private TextView addLine(LinearLayout container, String line) {
 		TextView tv = new TextView(getActivity());
 		tv.setPadding(0, 8, 0, 8);
 		tv.setText(line);
 		container.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Makes a long press on the view copy the raw value to the clipboard and confirm it with a toast
+	 * that names the label. Empty values, as judged by StringUtils.isEmpty, get no listener, so a
+	 * field shown as a double dash never copies anything.
+	 */
+	private void copyOnLongPress(View view, final String value, final String label) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getActivity(), label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
